When the playlist is rebuilt from resources, for example after a failed load, the screen takes the new playlist and may hand it to the audio service, but the playback controls are not refreshed. If the player is paused on that playlist, the loading indicator is not restarted either. A playlist that was simply loaded gets both. A rebuilt playlist should leave the screen in the same state as a loaded one, so the controls never describe the old list. Saving must stay limited to loaded playlists, and the refresh progress must still always be hidden after a rebuild.

The receiver has two branches that do nearly the same job. PLAYLIST_LOADED and PLAYLIST_EXPANDED both work out whether the service should be switched, read the repeat and shuffle modes from the activity, take the playlist from Audio68030_PlaylistManager.getCurrentPlaylist(), set the modes on it, pass it to updateServicePlaylist, refresh the list and update the two indicators. Both then give the same object to the service when the earlier check allows it. Up to that point a user could not tell which broadcast arrived.

After that they diverge. The loaded branch calls activity.updateControls() and then, if the service is bound, is playing this playlist and is in PlayerState.Paused, starts the loading indicator. The expanded branch has neither step. It goes from notifyPlaylistChanged() to hideProgress() and finishes. So the rebuilt playlist is on screen and possibly in the service, while this receiver has done nothing to bring the controls in line with it.

Two of the differences are intended. The comment in the loaded branch says that it saves right away, while the expanded path relies on the manager's save-after-expanding request. The expanded branch also hides the refresh progress, even when there was no playlist to apply. Nothing similar explains the missing controls update. It looks like a step that was added to one copy of the sequence and never reached the other, though that is an inference from the code alone.

Take an expansion that arrives while the service is bound, paused and holding a playlist that matches the one on screen. Today the check is true, so setPlaylist and notifyPlaylistChanged run, followed by hideProgress. updateControls runs zero times here and loadingIndicator.start() runs zero times. The same service state with a PLAYLIST_LOADED broadcast gives one call to updateControls and, if isPlayingPlaylist() holds and the indicator exists, one start.

The smallest remedy is to copy the missing lines into the expanded branch. I don't want that, because the duplication is what let the two paths drift apart in the first place, and a third copy of the paused condition would invite the same thing again. It is better for both results to pass through one sequence, with the intended differences written as explicit conditions inside it. Then a later step added for one kind of playlist reaches the other unless someone deliberately excludes it.

So one local, expanded, records whether the action is PLAYLIST_EXPANDED, and the first branch accepts either that or PLAYLIST_LOADED. Both comparisons keep the string literal on the left, so an intent without an action still matches neither. The separate expanded branch then has no reason to exist. The branches for PLAYLIST_NOT_LOADED and PLAYLIST_SAVED keep their conditions, and since the action strings are mutually exclusive, testing for the expanded one earlier in the chain changes nothing for them.

The save becomes conditional on !expanded and keeps its place: after the modes and indicators are updated, before the service is switched. That order matters to me because savePlaylist presumably writes the activity's current playlist, and the existing comment stresses that it is saved with the modes just applied. Saving an expanded playlist here as well would probably duplicate the write the manager already does, so the merged sequence must not quietly pick that up.

The name loadedPlaylistIsCurrent stops being accurate once the value covers rebuilt playlists too. What it really decides is whether the service is moved to the new object, so switchService says it better. The expression itself stays as it is: true when the service is bound and either has no playlist or has one matching activity.playlist. It also has to stay ahead of the assignment to the playlist field, since afterwards it would compare the service with the new list instead of the one the screen was showing.

Updating the controls and restarting the indicator belong together, because both bring the playback side of the screen in line with the service. I put them in a private method, refreshPlaybackViews, called right after the optional switch. That keeps the shared branch flat now that it also carries the two conditions for saving and progress. The check that the indicator exists can join the paused condition with &&, since the nested form had no else and nothing else inside the outer block.

With the new code, the paused example above goes like this: expanded is true and switchService is true, savePlaylist is skipped, the service gets the playlist and is notified, updateControls runs once, the indicator starts once if it exists and isPlayingPlaylist() holds, and hideProgress runs last. For a loaded playlist in the same state, expanded is false, so it is saved, handed over, and the controls and indicator are refreshed, with no call to hideProgress. That is what a load does today.

An empty hand-off slot needs care. If getCurrentPlaylist() returns null after an expansion, the present branch applies nothing but still hides the progress, and its comment says so. The hide therefore has to sit outside the newPlaylist check and inside the shared branch, under expanded. In that case neither the controls nor the indicator are touched, which is right because the screen still shows its previous playlist. A load with an empty slot continues to do nothing at all.

Another case is a service that is playing some other list. Then switchService is false and the service is not given the rebuilt playlist through setPlaylist. The controls are refreshed anyway, just as they are after a load, which is useful because the screen's own playlist has changed. The indicator is restarted only if isPlayingPlaylist() is true, and that probably fails here. With no service bound, the null check ends the condition before getState() is reached, and updateControls is already called in that situation by the loaded path.

Two things depend on code elsewhere and still have to be checked. If notifyPlaylistChanged() already causes the screen to refresh its controls through another receiver, the extra updateControls call is probably just redundant. And hideProgress now runs after the indicator may have started, so I should confirm that it only clears the refresh progress and doesn't stop loadingIndicator. Leaving it last keeps its present position relative to the service hand-over.

A test should send each broadcast against a fake activity and service. For PLAYLIST_EXPANDED with a paused matching service, it should see one updateControls, one indicator start, no savePlaylist and one hideProgress. For PLAYLIST_LOADED in the same state, it should see one savePlaylist before setPlaylist and no hideProgress. An expansion with a null slot should produce only the hide. The comment at the head of the class also needs to describe the shared sequence and its two exceptions, so the next person doesn't split the paths again.

@@ -2,9 +2,11 @@
  * Applies the playlist manager's results to the Audio68030 screen. A loaded or expanded playlist
  * is taken from the manager's static current-playlist slot, given the shuffle and repeat modes
  * stored in preferences, handed to the audio service, shown in the list and reflected in both
- * indicators. Whether the service should also be switched to it is decided before the activity's
- * playlist field is replaced. A failed load falls back to expanding the playlist from resources,
- * and an expansion error only hides the refresh progress.
+ * indicators, the playback controls and the loading indicator. Both results go through the same
+ * steps, except that only a loaded playlist is saved from here and only an expanded one ends the
+ * refresh progress. Whether the service should also be switched to the new playlist is decided
+ * before the activity's playlist field is replaced. A failed load falls back to expanding the
+ * playlist from resources, and an expansion error only hides the refresh progress.
  */
 package com.BelvaRix.Aghani;
 
@@ -26,17 +28,17 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        boolean loadedPlaylistIsCurrent;
         String action = intent.getAction();
-        if ("com.BelvaRix.Aghani.Audio68030.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        boolean expanded = "com.BelvaRix.Aghani.Audio68030.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (expanded || "com.BelvaRix.Aghani.Audio68030.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
             // Computed before the playlist field changes: true when the service is bound and
             // either has no playlist or has the one this screen was showing, so a service playing
             // another list is not switched over.
-            loadedPlaylistIsCurrent = activity.audioService != null && (activity.audioService.getPlaylist() == null
+            boolean switchService = activity.audioService != null && (activity.audioService.getPlaylist() == null
                     || activity.audioService.getPlaylist().matches(activity.playlist));
             // Modes come from preferences, so the user's stored choices replace whatever the
-            // loaded playlist carried.
+            // new playlist carried.
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playlistMode = activity.getPlaylistMode();
             // Static hand-off slot shared with the manager; when it is null nothing is applied.
@@ -50,27 +52,25 @@
                 activity.refreshList(activity.getListView());
                 activity.updateShuffleIndicator(activity.getPlaylistMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
-                // The loaded path saves right away with the modes just applied; the expanded path
-                // relies on the manager's save-after-expanding request instead.
-                activity.savePlaylist();
-                if (loadedPlaylistIsCurrent)
+                // A loaded playlist is saved right away with the modes just applied; an expanded
+                // one relies on the manager's save-after-expanding request instead.
+                if (!expanded)
+                {
+                    activity.savePlaylist();
+                }
+                if (switchService)
                 {
                     // The service gets the very same playlist object the screen now holds, then is
                     // told it changed.
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
                 }
-                activity.updateControls();
-                // A paused player of this playlist restarts the loading indicator, as the Paused
-                // state does in the audio service receiver.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused)
-                {
-                    if (activity.loadingIndicator != null)
-                    {
-                        activity.loadingIndicator.start();
-                    }
-                }
+                refreshPlaybackViews();
+            }
+            if (expanded)
+            {
+                // Progress is hidden even when the manager left no playlist to apply.
+                activity.hideProgress();
             }
         }
         else if ("com.BelvaRix.Aghani.Audio68030.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -78,31 +78,6 @@
             // A playlist that could not be loaded is rebuilt by expansion, whose PLAYLIST_EXPANDED
             // broadcast comes back to this receiver.
             activity.expandPlaylist();
-        }
-        else if ("com.BelvaRix.Aghani.Audio68030.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            loadedPlaylistIsCurrent = activity.audioService != null && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio68030_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null)
-            {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.updateServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (loadedPlaylistIsCurrent)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-            }
-            // Progress is hidden even when the manager left no playlist to apply.
-            activity.hideProgress();
         }
         else if ("com.BelvaRix.Aghani.Audio68030.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
         {
@@ -128,4 +103,21 @@
             }
         }
     }
+
+    /*
+     * Brings the playback controls and the loading indicator in line with the service after the
+     * screen has taken over a new playlist.
+     */
+    private void refreshPlaybackViews()
+    {
+        activity.updateControls();
+        // A paused player of this playlist restarts the loading indicator, as the Paused state
+        // does in the audio service receiver.
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused
+                && activity.loadingIndicator != null)
+        {
+            activity.loadingIndicator.start();
+        }
+    }
 }
